When a helper in the testing screens' tests fails, the failure rarely says what went wrong. A missing menu button gives a bare NoSuchElementException, a tap that opens nothing gives a NullPointerException, and a wrong dialog text names neither the step nor the screen. A rotation check can also run on a test that never started. Failures should name the button, screen or step concerned and, where the meter is involved, the frames written so far. The result after applying coefficients should cover a as well as b. No existing check may be loosened.

The helpers here do most of the checking, and they are shared by tests for several screens. That makes their failure output matter more than usual: a line number inside startStop is the same whichever screen is being tested. At present several of them fail through an incidental exception or a comparison without context, so the first thing a reader has to do is rerun the test with extra output.

The clearest case is the lookup in testController. It calls first on the buttons and relies on first throwing when no label matches, as its comment says. Suppose the menu is opened with interface 2 and service 4 and a test asks for the frequency output button. Under the present lines the result is a NoSuchElementException saying that the collection contains no element matching the predicate. Neither the label looked for nor the labels on the menu appear.

With firstOrNull and an explicit AssertionError, the same call fails with the text The testing menu has no button, then the wanted label in quotes, then the list of labels shown. For interface 2 with service 4 that list holds flow simulation, pulse output and current loop. A reader can then tell a menu that misread the interface type from a label that was merely renamed. I keep the comparison it.text == wanted exactly as it is, so the same button is found as today.

The buttons function has a similar weakness. It casts every child of the container to TextView and depends on the cast throwing for any other type. A ClassCastException does name the two classes, but not which child was at fault. A safe cast with an AssertionError gives the child's position and its class, and it still rejects everything that the hard cast rejects. I do not want to filter out other children with filterIsInstance, because that would silently accept a layout that fails now.

Two checks read shadowOf(...).nextStartedActivity.component!!.className. If the tap starts nothing, nextStartedActivity is null and the chain ends in a NullPointerException. In the menu test this happens inside a map over three buttons, so the trace does not even tell which button is dead. I move the lookup into one helper, startedScreen, which takes a description of whatever should have started the screen. It has one message for no intent at all and another for an intent without a component, because these are different faults.

In startStop the message and the label are compared twice, once after Start and once after Stop, and none of the comparisons carries a message. If the start goes wrong, the reader sees two texts that differ and has to work out the rest. The most useful fact, what was actually sent to the meter, is checked only at the very end, so an earlier failure hides it completely.

I therefore want the written frames in the failure message of the earlier checks too. As an example, take the flow simulation with the velocity 1,5 and suppose that the dialog shows some other text after Start. Today the failure is just the expected and the actual text. With assertAnswered it begins with Result message after Start on ActivityTestingFlowSimulation and ends with the frames written. If the frame 03 05 04 01 00 00 C0 3F is among them, the command went out as intended and the fault lies in handling the answer. If it is absent, the fault lies earlier.

The frames go through a small function, framesWritten, which says no frames written for an empty list rather than printing an empty pair of brackets. It only reads the meter's list through hex, as the present checks do, so building a message does not disturb what a later check compares. The final comparison of the last two frames stays as strict as it is, and its message now shows everything written. That helps when an unexpected extra frame has pushed the start frame out of the last two.

startThenRotate has a real gap and not just a terse message. It taps Start, accepts twice and goes on to the rotation without checking that the test is running. If the start was refused, the failure would surface only after the rotation and would look as though the rotation had stopped the test. I check that the button reads Stop directly after the first accept, while the success message is still open. startStop already expects the same label at the same point, so this asks nothing new of the screens. The comment about two accepts has to change as well, because the check now stands between them.

The reset, calculate and apply sequence compares the coefficients three times in one test. I give those comparisons a common helper, assertCoeffs, with the step in the message. The check after apply looks only at b today. The meter's answer queued for that re-read carries 00 80 in the same place as the answer after reset, where a is expected to be 1.0000, so a should read 1.0000 here too. Checking both values closes a small hole: a wrong a after apply would pass under the present line. The reboot prompt after reset also gets a message with the frames.

Another route would be to wrap each helper in a try block and rethrow with more context. I decide against it, since it would turn every cause into the same kind of failure and bury the original one. A message on each assertion keeps the comparison output that JUnit already provides. A TestWatcher rule that prints the frames for every failure would be another option, but it could not say which step or which button was involved, and that is the larger part of what is missing.

There are limits. accept and message come from elsewhere, and how they fail when no dialog is open probably stays as it is now, so a missing dialog may still be reported without the step. That would have to be dealt with where those functions are defined. I also raise AssertionError rather than IllegalStateException, so that a missing button is classed as a failed check and not as a broken test.

Since the messages are the purpose of this work, two of them deserve tests. One opens the menu with interface 2 and service 4, asks for the frequency output button and compares the complete text, including the three labels shown. The other calls startedScreen on a menu where nothing has been tapped and expects the text that names the starter and says that it started no screen. Both catch the failure with runCatching from the standard library. If no failure occurs, the message is null and the comparison fails, so neither test can pass by accident.

The remaining messages are plain text on assertions whose conditions do not change, so I do not pin their wording. The tests that go through these helpers exercise the code that builds them on every run, because the message is put together before each comparison. Beyond the messages, only two conditions are stricter than before: the running check before the rotation and the value of a after apply. Both are stated in the code where they apply.

@@ -60,18 +60,62 @@
     }
 
     /**
-     * Every child of the container is cast to TextView, so a child of any other type makes the
-     * cast throw.
-     */
-    private fun buttons(menu: Activity) = menu.findViewById<LinearLayout>(R.id.buttonContainer).let { c -> (0 until c.childCount).map { c.getChildAt(it) as TextView } }
+     * The children of the menu's container, in their order. A child that is no TextView fails the
+     * test with its position and class.
+     */
+    private fun buttons(menu: Activity): List<TextView> {
+        val container = menu.findViewById<LinearLayout>(R.id.buttonContainer)
+        return (0 until container.childCount).map { i ->
+            val child = container.getChildAt(i)
+            child as? TextView
+                ?: throw AssertionError("Child $i of the testing menu's container is a ${child.javaClass.name}, not a TextView")
+        }
+    }
+
+    /**
+     * The meter's written frames as the end of a failure message, so that a failed check also
+     * shows how far the exchange with the meter went.
+     */
+    private fun framesWritten(): String {
+        val frames = hex(s.meter.written)
+        return if (frames.isEmpty()) "no frames written" else "frames written: ${frames.joinToString(" | ")}"
+    }
+
+    /**
+     * The class name of the next screen that [from] has started. If there is none, the failure
+     * names [starter], which should have started it.
+     */
+    private fun startedScreen(from: Activity, starter: String): String {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$starter started no screen")
+        return intent.component?.className
+            ?: throw AssertionError("$starter started an intent that names no screen: $intent")
+    }
+
+    /** Checks the result message [text] and the start button's [label] once the meter has answered [step]. */
+    private fun assertAnswered(a: Activity, step: String, text: String, label: String) {
+        val context = "after $step on ${a.javaClass.simpleName}, ${framesWritten()}"
+        assertEquals("Result message $context", text, message())
+        assertEquals("Button label $context", label, a.text(R.id.start_btn))
+    }
+
+    /** Checks both coefficients that the current loop screen shows after [step]. */
+    private fun assertCoeffs(a: Activity, step: String, aCoeff: String, bCoeff: String) {
+        assertEquals("Coefficients a and b after $step, ${framesWritten()}",
+            listOf(aCoeff, bCoeff), listOf(a.text(R.id.a_coeff_value), a.text(R.id.b_coeff_value)))
+    }
 
     /** Taps the menu's button [label]; the screen it starts is opened and the meter answers it with [frames]. */
     private fun <T : Activity> test(menu: ActivityController<ActivityTesting>, label: Int, screen: Class<T>, vararg frames: ByteArray): T =
         testController(menu, label, screen, *frames).get()
 
     private fun <T : Activity> testController(menu: ActivityController<ActivityTesting>, label: Int, screen: Class<T>, vararg frames: ByteArray): ActivityController<T> {
-        // first throws if no button carries the label, so a missing button fails the test here.
-        buttons(menu.get()).first { it.text == menu.get().getString(label) }.performClick()
+        // A missing button fails the test here, with the label looked for and the labels shown.
+        val wanted = menu.get().getString(label)
+        val shown = buttons(menu.get())
+        val button = shown.firstOrNull { it.text == wanted }
+            ?: throw AssertionError("The testing menu has no button \"$wanted\"; it shows ${shown.map { it.text.toString() }}")
+        button.performClick()
         return s.follow(menu, screen, *frames)
     }
 
@@ -81,16 +125,15 @@
         s.meter.reply(reply, reply)
         a.click(R.id.start_btn)
         accept()
-        assertEquals(a.getString(started), message())
-        assertEquals("Stop", a.text(R.id.start_btn))
+        assertAnswered(a, "Start", a.getString(started), "Stop")
         accept()
         a.click(R.id.start_btn)
         accept()
-        assertEquals(a.getString(stopped), message())
-        assertEquals("Start", a.text(R.id.start_btn))
+        assertAnswered(a, "Stop", a.getString(stopped), "Start")
         // Only the last two frames are compared, because the screen may have written reads before
-        // Start.
-        assertEquals(listOf(start, stop), hex(s.meter.written).takeLast(2))
+        // Start. The failure message lists them all.
+        assertEquals("Start and stop frames of ${a.javaClass.simpleName}, ${framesWritten()}",
+            listOf(start, stop), hex(s.meter.written).takeLast(2))
     }
 
     /** Start (Yes), answered by [reply], then a rotation, with the meter's next answers [after]; returns the screen before the rotation. */
@@ -99,7 +142,11 @@
         s.meter.reply(reply)
         old.click(R.id.start_btn)
         accept()
-        // Two accepts: one for the start confirmation, one for the success message.
+        // If the test has not started, the checks after the rotation would blame the rotation, so
+        // this is ruled out here, while the success message is still open.
+        assertEquals("${old.javaClass.simpleName} is not running before the rotation, ${framesWritten()}",
+            "Stop", old.text(R.id.start_btn))
+        // The accept above answers the start confirmation, the next one the success message.
         accept()
         // The clear and the new replies come before recreate, so the written frames hold only what
         // the new instance sends.
@@ -120,7 +167,27 @@
         assertEquals(listOf(R.string.activity_testing_flow_simulation, R.string.activity_testing_pulse_out, R.string.activity_testing_current_loop).map { menu.getString(it) },
             shown.map { it.text.toString() })
         assertEquals(listOf(ActivityTestingFlowSimulation::class.java, ActivityTestingPulseOut::class.java, ActivityTestingCurrentLoop::class.java).map { it.name },
-            shown.map { it.performClick(); shadowOf(menu).nextStartedActivity.component!!.className })
+            shown.map { it.performClick(); startedScreen(menu, "The menu's button \"${it.text}\"") })
+    }
+
+    @Test
+    fun aButtonMissingFromTheMenuFailsWithItsLabelAndTheLabelsShown() {
+        // Interface 2 with service 4 gives no frequency output button.
+        val menu = menu(interfaceType = 2, serviceType = 4)
+        val wanted = menu.get().getString(R.string.activity_testing_freq_out)
+        val shown = listOf(R.string.activity_testing_flow_simulation, R.string.activity_testing_pulse_out, R.string.activity_testing_current_loop)
+            .map { menu.get().getString(it) }
+        val failure = runCatching { test(menu, R.string.activity_testing_freq_out, ActivityTestingFreqOut::class.java) }.exceptionOrNull()
+        // Without a failure the message is null, so the comparison fails as well.
+        assertEquals("The testing menu has no button \"$wanted\"; it shows $shown", failure?.message)
+    }
+
+    @Test
+    fun aScreenThatWasNeverStartedFailsWithTheNameOfItsStarter() {
+        // Nothing is tapped, so the menu has started no screen.
+        val menu = menu(interfaceType = 2, serviceType = 4).get()
+        val failure = runCatching { startedScreen(menu, "The untapped menu") }.exceptionOrNull()
+        assertEquals("The untapped menu started no screen", failure?.message)
     }
 
     @Test
@@ -197,8 +264,9 @@
         s.meter.reply(bytes(2, 5, 0, 0x2A), bytes(2, 7), bytes(2, 6, 0, 0x2A, 0x00, 0x80, 0x00, 0x00))
         a.click(R.id.reset_btn)
         accept()
-        assertEquals(listOf("1.0000", "0.000"), listOf(a.text(R.id.a_coeff_value), a.text(R.id.b_coeff_value)))
-        assertEquals(a.getString(R.string.activity_current_loop_reboot_message), message())
+        assertCoeffs(a, "reset", "1.0000", "0.000")
+        assertEquals("Reboot prompt after reset, ${framesWritten()}",
+            a.getString(R.string.activity_current_loop_reboot_message), message())
         // Declining the reboot writes no 02 01; the full list checked at the end holds 02 01 only
         // once, after apply.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -210,18 +278,18 @@
             .forEach { (id, mA) -> a.findViewById<TextView>(id).text = mA }
         a.click(R.id.calculate_btn)
         accept()
-        assertEquals(listOf("1.0000", "-100.000"), listOf(a.text(R.id.a_coeff_value), a.text(R.id.b_coeff_value)))
+        assertCoeffs(a, "calculate", "1.0000", "-100.000")
 
         // Replies for apply: the write's answer, 02 07, the re-read, and the answer to 02 01.
         s.meter.reply(bytes(2, 5, 0, 0x2A), bytes(2, 7), bytes(2, 6, 0, 0x2A, 0x00, 0x80, 0x00, 0x9C), bytes(2, 1))
         a.click(R.id.apply_btn)
         accept()
-        assertEquals("-100.000", a.text(R.id.b_coeff_value))
+        assertCoeffs(a, "apply", "1.0000", "-100.000")
         // Accepts the reboot prompt, which writes 02 01 and starts the device scan screen.
         accept()
         // Reset and apply each write 0x2A, then 02 07, then re-read 0x2A; apply writes the same
         // bytes that the meter answered for b = -100.000.
         assertEquals(listOf("02 06 2A", "02 05 2A 00 80 00 00", "02 07", "02 06 2A", "02 05 2A 00 80 00 9C", "02 07", "02 06 2A", "02 01"), hex(s.meter.written))
-        assertEquals(ActivityDeviceScan::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(ActivityDeviceScan::class.java.name, startedScreen(a, "The accepted reboot prompt"))
     }
 }
